When the sign-in page redirects to the callback URL, every matching navigation starts its own token exchange with the same request token. A request token can be exchanged only once. A second match therefore runs a doomed exchange that can show the authentication error even though sign-in just succeeded. When an exchange does fail, for example after a cancel or a network hiccup, the screen becomes a dead end. The WebView keeps the used token and there is no way to try again without leaving the screen. The callback should be acted on only once per token, and a failed exchange should bring back a fresh authorization page.

Today the WebViewClient in OAuthUser.onPostExecute checks each URL with a substring match against TWITTER_CALLBACK_URL. On every match it builds a new OAuthUserCallback and hands it the current mTwitter and mRequestToken. Nothing records that an exchange has already started. If the callback URL is reported more than once, two tasks race to trade the same request token for an access token. That can happen through a redirect chain, a reload, or the page navigating twice. The provider honours only one of those exchanges. The other ends in the catch block, returns false, and puts up the toast_authentification_error crouton, possibly on top of a successful login that is already swapping in LoadingFragment.

The failure path has a second gap. When OAuthUserCallback.onPostExecute gets false, it only shows the crouton. By then the authorize panel has slid out and been set to GONE, and the WebView is the only thing on screen. It is still tied to a request token that has just been spent or rejected. If the user cancels on the provider's page, the redirect probably carries no oauth_verifier. The exchange is then attempted with a null verifier and most likely fails, and the user is stranded.

I want to fix both with one notion: a callback exchange belongs to one request token. An activity field, mCallbackStarted, records that the exchange for the current token has begun. It is read and written only on the UI thread, from shouldOverrideUrlLoading and from onPostExecute, so it needs no synchronisation. In shouldOverrideUrlLoading a match still returns true, so the WebView never loads the callback URL itself. A task is started only when the flag is clear, and the flag is then set. When a fresh authorization URL is about to be loaded, the flag is cleared at the top of the authUrl != null branch. That is the point where a new token becomes current.

For recovery, the cleanest path in this code is to run OAuthUser again. It already creates a client, fetches a request token, installs the WebViewClient and loads the page. But its onPreExecute restarts the logo bounces, slides the button in and attaches the click handler again. None of that fits a screen whose panel is already gone. I give OAuthUser a boolean constructor argument. When it is true, onPreExecute calls super and returns before touching any views, and only the token fetch and page load happen. onCreate passes false, so the first run behaves exactly as now. The failure branch of OAuthUserCallback shows the same crouton as before and then starts OAuthUser(true). I considered reloading the old authorization URL instead. I rejected it, because that URL names the token that just failed and would most likely show an error page.

Take an example. The callback URL is matched twice in quick succession. Today that starts two OAuthUserCallback tasks. One stores the preferences and shows LoadingFragment, the other fails and shows the alert. With the flag, the first match starts the task and the second returns true and does nothing. Now a second example: the user cancels and the redirect has no oauth_verifier. Today the alert appears and the WebView stays where it was. Afterwards the alert still appears, a new request token is fetched, the flag is cleared and a fresh authorization page loads.

There are edge cases. If the reload's own token fetch fails, doInBackground returns null and the existing "problem with Twitter" crouton shows. The flag stays set, so a stale callback cannot start an exchange with a token that belongs to nothing. The reload writes new values into mTwitter and mRequestToken from its background thread. Any exchange already running holds its own references through the setters, so it is unaffected. The success path is untouched: onPostExecute still commits LoadingFragment only when result is true.

The comments need updating. The WebViewClient comment claims that each match starts a new task, and the OAuthUser class comment describes only the full screen setup. Both have to say what happens now. The Robolectric start-up of the activity still goes through onCreate, which now builds OAuthUser(false), so its behaviour is the same.

A test should pin down three things. Feeding shouldOverrideUrlLoading the callback URL twice executes only one exchange. A false result from the exchange triggers a new token fetch without rerunning the button and logo animations. After a fresh page loads, a new callback match is handled again.

@@ -58,6 +58,12 @@
      * receives the access token, so it then acts for the signed-in user.
      */
     private Twitter mTwitter;
+    /**
+     * Set once a callback URL has started an OAuthUserCallback for the current request token, so
+     * further matches of the callback URL are ignored. Cleared when a fresh authorization page is
+     * loaded. Only read and written on the UI thread.
+     */
+    private boolean mCallbackStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         setContentView(R.layout.activity_auth);
 
         // Do the Twitter OAuth
-        new OAuthUser().execute();
+        new OAuthUser(false).execute();
     }
 
     @Override
@@ -158,6 +164,9 @@
             } else {
                 Crouton.makeText(AuthActivity.this, R.string.toast_authentification_error,
                         Style.ALERT).show();
+                // The request token cannot be used again after a failed exchange, so fetch a new
+                // one and reload the authorization page, leaving the rest of the screen as it is.
+                new OAuthUser(true).execute();
             }
         }
     }
@@ -165,11 +174,26 @@
     /**
      * Prepares the sign-in screen on the UI thread, fetches the authorization URL in the
      * background, then loads it into the WebView. It sets mTwitter and mRequestToken for the
-     * callback task.
+     * callback task. When restarted after a failed exchange it skips the screen setup and only
+     * fetches and loads a fresh authorization page.
      */
     private class OAuthUser extends AsyncTask<Void, Void, String> {
+        /**
+         * True when sign-in is restarted after a failed exchange. The logos and the authorize
+         * button were already set up then, so only a new token and page are fetched.
+         */
+        private final boolean mReload;
+
+        OAuthUser(boolean reload) {
+            mReload = reload;
+        }
+
         @Override
         protected void onPreExecute() {
+            if (mReload) {
+                super.onPreExecute();
+                return;
+            }
             // Kept final because the click handler reads its position to work out where the button
             // should stop.
             final ImageView imgLogo = (ImageView) findViewById(R.id.img_logo_1);
@@ -298,6 +322,8 @@
         protected void onPostExecute(String authUrl) {
             super.onPostExecute(authUrl);
             if (authUrl != null) {
+                // A new request token is current now, so its callback may start an exchange.
+                mCallbackStarted = false;
                 final WebView webView = (WebView) findViewById(R.id.webview_auth);
                 // The WebView stores neither form entries nor passwords typed on the login page.
                 webView.getSettings().setSaveFormData(false);
@@ -307,15 +333,19 @@
                     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                         boolean result;
                         // A substring match on the callback URL. Returning true keeps the WebView
-                        // from loading that URL itself. Each match starts a new callback task with
-                        // the current mTwitter and mRequestToken.
+                        // from loading that URL itself. Only the first match per request token
+                        // starts a callback task with the current mTwitter and mRequestToken;
+                        // later matches are swallowed, since the token can be traded only once.
                         if (url.contains(TWITTER_CALLBACK_URL)) {
                             result = true;
-                            Uri uri = Uri.parse(url);
-                            OAuthUserCallback task = new OAuthUserCallback();
-                            task.setTwitter(mTwitter);
-                            task.setRequestToken(mRequestToken);
-                            task.execute(uri);
+                            if (!mCallbackStarted) {
+                                mCallbackStarted = true;
+                                Uri uri = Uri.parse(url);
+                                OAuthUserCallback task = new OAuthUserCallback();
+                                task.setTwitter(mTwitter);
+                                task.setRequestToken(mRequestToken);
+                                task.execute(uri);
+                            }
                         } else {
                             result = false;
                         }
